A home-screen list item can be built with a type code that does not match its payload. For example, the Live code paired with a video still constructs, and the error only shows up later as a null payload when the row is drawn. The setters can also store a payload the item's type never reads. Constructing or filling an item with a mismatched type and payload should fail at once with a clear message. Callers should also have a way to create each kind of item without passing the type code or the meaningless filler arguments the list overloads need today.

Today `MultipleItem` has five constructors, one per payload kind. Each stores whatever int it is given into `itemType` and fills exactly one payload field. Nothing ties the int to the payload, so `new MultipleItem(MultipleItem.Live, videoBean)` compiles and runs. It produces an item whose `getItemType()` is 1 while `liveBean` is null and `videoBean` holds the data. The class comment admits this: callers must pair the type with the matching payload themselves. The whole design rests on that pairing, because a consumer picks the getter from the type code alone.

The cost of a wrong pairing appears far from its cause. For a Live item, the adapter loads `item.getLiveBean().getCoverimage()` and reads `item.getLiveBean().getStream_id()`. An item built with Live and a video therefore fails with a NullPointerException inside the bind code. That happens during scrolling, long after the fragment assembled the list. The stack trace points at the adapter, not at the line that built the item. A News item given a `LiveBean` fails the same way through `item.getChannelBean()`.

The setters have the same gap. `setLiveBean`, `setTopicList`, `setColumnBeans`, `setRealEstateBeanList` and `setChannelBean` accept a value on any item, whatever its type. A News item can be given a live bean that nothing will ever read. The change then looks as if it worked, while the row still shows the old video. The header comment's promise that only the matching field is filled is therefore not enforced by the class.

I want each constructor to check its own type code. The video constructor only makes sense for News and the `LiveBean` one only for Live. The `TopicBean` list belongs to Special, the `ColumnBean` list to Colonna and the `Real_estateBean` list to Real_estate. A small private static helper, `requireType(itemType, expected)`, compares the two codes. It throws IllegalArgumentException naming both codes when they differ and returns the code otherwise, so each constructor can write `this.itemType = requireType(itemType, News);` in one line. An argument mismatch at construction is exactly what IllegalArgumentException is for.

For the setters the type is already fixed, so a mismatch there is a misuse of an existing object rather than a bad argument. A second helper, `requirePayloadType(expected)`, compares the stored `itemType` with the code that the setter's payload belongs to. It throws IllegalStateException when they differ. Each setter calls it before assigning. The check is on the type only: null is still accepted as a payload. The adapter's Colonna branch explicitly tests `item.getColumnBeans() == null`, so a null column list is a legitimate state and must stay possible.

The second half of the problem is the awkward call shape. The `ColumnBean` list constructor takes an `int spanSize` and the `Real_estateBean` list constructor takes a `String itemType_2`. Neither value is stored. They exist only so that the three list overloads differ after erasure. Callers pass 1 and "" purely to reach the right overload, and still have to repeat a type code the payload already implies. I add five static factories that fix the type themselves: `ofNews`, `ofLive`, `ofSpecial`, `ofColonna` and `ofRealEstate`. Each takes only the payload. Because the factory names differ, the list factories need no filler parameter, and the erasure clash disappears from the caller's point of view. The factories delegate to the checked constructors, passing 1 and "" the same way the fragment does now. Nothing reads those values.

I considered other shapes the code hints at. Turning the int constants into an enum would break `addItemType(MultipleItem.Live, ...)` and the `case MultipleItem.Colonna:` switch label in the adapter, which need compile-time ints. One subclass per payload would be cleaner, but it would move the getters around, and the adapter and fragment call them on `MultipleItem`. A single untyped payload field would push casts into every consumer. Keeping the public constructors, getters and constants unchanged, and adding checks plus factories, leaves every existing call site compiling and behaving as before.

Two examples show the difference. Under the present lines, `new MultipleItem(MultipleItem.Live, videoBean)` yields an item with `getItemType()` returning 1, `getLiveBean()` returning null and `getChannelBean()` returning the video, and the failure waits for the bind. Under the new lines the same call throws IllegalArgumentException with the message "item type 1 does not match payload of type 3" before the item exists. By contrast, `new MultipleItem(MultipleItem.Colonna, adviseBean.getColumn(), 1)`, as the fragment writes it, gives `getItemType()` 4 and `getColumnBeans()` the list both before and after. `MultipleItem.ofColonna(adviseBean.getColumn())` gives exactly the same item.

For the setters, take an item built as `ofNews(video)`, so its type is 3. Calling `setChannelBean(otherVideo)` replaces the video as before. Calling `setLiveBean(live)` currently stores the bean silently. Under the new lines it throws IllegalStateException with "item of type 3 cannot hold payload of type 1", and `liveBean` stays null. The fragment only reads through `getChannelBean()` and mutates the returned bean's play status, which does not touch any setter of this class. That path is unaffected.

Other parts of the file have to stay consistent. The class comment currently says the constructors accept any int, which becomes false. I rewrite that sentence to describe the construction check, the setter check and the factories. The javadoc on `getItemType` still holds: there is still no setter for the type. The notes on the list overloads' extra parameters remain accurate, since those constructors keep their signatures and still ignore the extra argument. The constant values 1 to 5 are untouched. The distinctness requirement in their comment now matters even more, because the checks compare against them.

Exceptions stay unchecked, so no caller signature changes. Every call the fragment makes today passes the matching pair: Live with a `LiveBean`, Special with the topic list, Colonna with the column list and 1, Real_estate with the estates and "", and News with a video. All of those pass the new checks and produce identical objects. Only a genuinely mismatched call, which would have crashed later in the adapter, now fails earlier.

A test should cover, for each of the five constructors, that the matching type constructs and the getter returns the payload. It should check that a wrong type, for instance Special with the topic-list constructor swapped to News, throws IllegalArgumentException. It should also check that each factory sets the expected `getItemType()` and payload, that setters succeed on the matching type, including with null, and throw IllegalStateException on any other type without changing the stored field.

@@ -2,8 +2,11 @@
  * Wraps one home-screen entry for a multi-type list adapter. The type code chosen at construction
  * decides how the row is drawn and which one of five payload fields is filled. Each constructor
  * stores the type plus exactly one payload and leaves the others null, so a consumer must read the
- * getter that matches getItemType. The constructors accept any int, so callers must pair the type
- * with the matching payload themselves.
+ * getter that matches getItemType. Each constructor checks that the type code belongs to its
+ * payload and throws IllegalArgumentException otherwise, and each setter refuses, with an
+ * IllegalStateException, a payload that does not belong to the item's type. The static factories
+ * pick the type themselves, so callers need pass neither a type code nor the filler parameters
+ * that keep the list overloads apart.
  */
 package com.ah.dolphintv.bean;
 
@@ -28,18 +31,53 @@
     private HomeCanaleAdviseBean.ChannelBean.VideoBean videoBean;
     private int itemType;
 
+    /**
+     * Creates a News item for one video of a channel.
+     */
+    public static MultipleItem ofNews(HomeCanaleAdviseBean.ChannelBean.VideoBean videoBean) {
+        return new MultipleItem(News, videoBean);
+    }
+
+    /**
+     * Creates a Live item for one live broadcast.
+     */
+    public static MultipleItem ofLive(HomeCanaleAdviseBean.LiveBean liveBean) {
+        return new MultipleItem(Live, liveBean);
+    }
+
+    /**
+     * Creates a Special item holding the list of topics.
+     */
+    public static MultipleItem ofSpecial(List<HomeCanaleAdviseBean.TopicBean> topicList) {
+        return new MultipleItem(Special, topicList);
+    }
+
+    /**
+     * Creates a Colonna item holding the list of columns.
+     */
+    public static MultipleItem ofColonna(List<HomeCanaleAdviseBean.ColumnBean> columnBeanList) {
+        return new MultipleItem(Colonna, columnBeanList, 1);
+    }
+
+    /**
+     * Creates a Real_estate item holding the list of real estate entries.
+     */
+    public static MultipleItem ofRealEstate(List<HomeCanaleAdviseBean.Real_estateBean> realEstateBeanList) {
+        return new MultipleItem(Real_estate, realEstateBeanList, "");
+    }
+
     public MultipleItem(int itemType, HomeCanaleAdviseBean.ChannelBean.VideoBean videoBean) {
-        this.itemType = itemType;
+        this.itemType = requireType(itemType, News);
         this.videoBean = videoBean;
     }
 
     public MultipleItem(int itemType, HomeCanaleAdviseBean.LiveBean liveBean) {
-        this.itemType = itemType;
+        this.itemType = requireType(itemType, Live);
         this.liveBean = liveBean;
     }
 
     public MultipleItem(int itemType, List<HomeCanaleAdviseBean.TopicBean> topicList) {
-        this.itemType = itemType;
+        this.itemType = requireType(itemType, Special);
         this.topicList = topicList;
     }
 
@@ -48,7 +86,7 @@
      * constructor, since both list types erase to List and would otherwise clash.
      */
     public MultipleItem(int itemType, List<HomeCanaleAdviseBean.ColumnBean> columnBeanList, int spanSize) {
-        this.itemType = itemType;
+        this.itemType = requireType(itemType, Colonna);
         this.columnBeanList = columnBeanList;
     }
 
@@ -57,7 +95,7 @@
      * erasure.
      */
     public MultipleItem(int itemType, List<HomeCanaleAdviseBean.Real_estateBean> realEstateBeanList, String itemType_2) {
-        this.itemType = itemType;
+        this.itemType = requireType(itemType, Real_estate);
         this.realEstateBeanList = realEstateBeanList;
     }
 
@@ -66,6 +104,7 @@
     }
 
     public void setTopicList(List<HomeCanaleAdviseBean.TopicBean> topicList) {
+        requirePayloadType(Special);
         this.topicList = topicList;
     }
 
@@ -74,6 +113,7 @@
     }
 
     public void setLiveBean(HomeCanaleAdviseBean.LiveBean liveBean) {
+        requirePayloadType(Live);
         this.liveBean = liveBean;
     }
 
@@ -82,6 +122,7 @@
     }
 
     public void setColumnBeans(List<HomeCanaleAdviseBean.ColumnBean> columnBeanList) {
+        requirePayloadType(Colonna);
         this.columnBeanList = columnBeanList;
     }
 
@@ -90,6 +131,7 @@
     }
 
     public void setRealEstateBeanList(List<HomeCanaleAdviseBean.Real_estateBean> realEstateBeanList) {
+        requirePayloadType(Real_estate);
         this.realEstateBeanList = realEstateBeanList;
     }
 
@@ -101,6 +143,7 @@
     }
 
     public void setChannelBean(HomeCanaleAdviseBean.ChannelBean.VideoBean videoBean) {
+        requirePayloadType(News);
         this.videoBean = videoBean;
     }
 
@@ -112,4 +155,23 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Returns the type code if it is the one the constructor's payload belongs to.
+     */
+    private static int requireType(int itemType, int expected) {
+        if (itemType != expected) {
+            throw new IllegalArgumentException("item type " + itemType + " does not match payload of type " + expected);
+        }
+        return itemType;
+    }
+
+    /**
+     * Refuses a setter whose payload does not belong to this item's type.
+     */
+    private void requirePayloadType(int expected) {
+        if (itemType != expected) {
+            throw new IllegalStateException("item of type " + itemType + " cannot hold payload of type " + expected);
+        }
+    }
 }
